The UniSDK tests check more weakly than their names and comments promise. The lifecycle test compares only the first nine channel lines after init, so a call forwarded twice or an extra line at the end goes unnoticed. Repeated calls and calls with other arguments are never tried. "isSupport only two and six" checks only methods 1, 2 and 6. The log test never switches logging back off, and it leaves its system property set. The suite should pin all of this down, along with the shared instances, so that wiring regressions fail loudly.

The lifecycle test calls nine UniSDK methods and walks the CGamexSDK log from index 3, comparing one line per call. That proves the first nine lines after init are right. It says nothing about what comes after them. If onActivityResult were forwarded twice, or any line were appended after it, the channel list would hold 13 or more entries and the loop would still pass, because it never looks past index 11. A single size assertion, 3 plus the number of calls, closes that gap.

Each lifecycle method is also called exactly once, with one fixed argument set. Nothing shows that a second onPause produces a second line rather than being swallowed, or that onActivityResult really passes its codes through rather than echoing "7 1". Nothing shows that forwarding a lifecycle call leaves the three init lines alone and never runs init again. I want a separate test for that. It repeats onPause and onResume, sends an intent with a different action, and calls onActivityResult with 42 and -1 before 7 and 1. It then compares two slices: the first three lines against the init lines from initCreatesTheUserPluginWhichInitsTheChannel, and everything after them against the exact expected sequence. The expected strings follow the format the existing test already pins. That format is the call name, then any arguments separated by spaces, then the Activity's class name, so 42 and -1 become "onActivityResult 42 -1 android.app.Activity". Comparing whole slices rather than indexing keeps the check strict about both order and count.

The isSupport test is named "only two and six", yet it asserts only that 1 is false and that 2 and 6 are true. A regression that made 3 or 7 supported would pass. The fresh instance, built through the private constructor, is checked only for method 2. An uninitialised UniUser claiming support for 6 would pass too. I sweep a small range, 0 through 10, on both objects. Before init, every method must be false. After init, each method's support must equal whether it is 2 or 6. I keep the existing explicit assertions because they read as documentation, and the sweep adds to them. The comment about the fresh instance says only that isSupport(2) must be false, so it has to grow to cover every method.

I considered building the expected support set from a list and iterating it. A plain comparison, method == 2 || method == 6, is shorter and says exactly what the test name says. Each assertion carries the method number in its message, so a failure names the offending value. The range 0 to 10 is a judgement call: wide enough to catch neighbours of 2 and 6, small enough not to guess at constants far outside what the plug-in probably defines.

Several tests assume that UniSDK.getInstance() and UniUser.getInstance() always return the same object. The log test flips log_enable on one call's result and expects login on another call's result to see it. appStartHandsTheApplicationToUniSDK compares the application against a fresh getInstance() result. That assumption deserves its own assertSame. I put one in the application-start test for UniSDK and one in the isSupport test for UniUser, next to where each instance is first obtained.

The log test shows only the off-to-on direction. Its comment says the field is read at each call. If a regression latched logging on the first time it was enabled, the test would miss it. I switch the flag off again and log in a third time. logs("UniUser") must still be exactly ["login"], which shows both that the third login was silent and that the earlier line is kept. The comment saying "only the second login may log" becomes "only the second of three logins may log". The test also sets cgamex.user and never clears it, so a later test in the same JVM would inherit "alice". Clearing it at the end is part of making this case self-contained.

For a concrete contrast, take a channel that logs "onPause android.app.Activity" twice per call. In the present lifecycle test, line 3 is correct and line 4 is the duplicate onPause, so that test fails only by luck. A duplicated final onActivityResult, though, would give 13 lines and pass. Under the new lines the size check reports 12 expected against 13. Likewise, a UniUser that answered true for method 3 after init passes today. Under the sweep it fails with the message "after init 3".

The class header lists what the suite checks, so it should mention the shared instances. It should also say that forwarding happens once per call, in order, without a second init, and that the log switch is tested in both directions. No production code or harness member changes. The new test uses only UniSDK methods, logs, List and Intent, all already in use in this class, so no new import is needed.

Edge cases: subList(3, channel.size()) assumes at least three lines. That holds here because the init lines are asserted first in the same test. If they were missing, the subList(0, 3) call would throw an IndexOutOfBoundsException before the second slice is taken. The repeated-call test does not touch heard, since nothing shown says whether lifecycle calls may answer the game.

@@ -1,7 +1,8 @@
 /*
- * Checks UniSDK's wiring under Robolectric: the application hooks at start, plug-in creation
- * during init, the forwarding of lifecycle calls, isSupport before and after init, and the log
- * switch.
+ * Checks UniSDK's wiring under Robolectric: the application hooks at start, the single shared
+ * instances, plug-in creation during init, the forwarding of lifecycle calls (once per call, in
+ * order, without a second init), isSupport before and after init, and the log switch in both
+ * directions.
  */
 package com.dorvafen.unisdk;
 
@@ -29,6 +30,8 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof UniApplication);
 		assertSame(RuntimeEnvironment.getApplication(), UniSDK.getInstance().getApplication());
 		assertEquals(List.of("initGame com.dorvafen.unisdk.UniApplication"), logs("ProxyApplication"));
+		// Every caller must reach the one UniSDK that received the application.
+		assertSame(UniSDK.getInstance(), UniSDK.getInstance());
 	}
 
 	@Test
@@ -53,32 +56,66 @@
 		for (int i = 0; i < calls.size(); i++) {
 			assertEquals(calls.get(i) + " android.app.Activity", channel.get(3 + i));
 		}
+		// Nothing beyond one line per call may reach the channel.
+		assertEquals(3 + calls.size(), channel.size());
+	}
+
+	@Test
+	public void repeatedLifecycleCallsAreForwardedEachTimeWithoutReinit() {
+		UniSDK sdk = UniSDK.getInstance();
+		sdk.onPause(); sdk.onResume(); sdk.onPause(); sdk.onResume();
+		sdk.onNewIntent(new Intent("other.intent")); sdk.onActivityResult(42, -1, null);
+		sdk.onActivityResult(7, 1, null);
+		List<String> channel = logs("CGamexSDK");
+		// The three init lines stay as they were: a lifecycle call never runs init a second time.
+		assertEquals(List.of("onApplicationCreate com.dorvafen.unisdk.UniApplication",
+				"init appId=0 orientation=0", "onCreate android.app.Activity"), channel.subList(0, 3));
+		// Each call, repeated or not, gives its own line in call order, with its own arguments.
+		assertEquals(List.of("onPause android.app.Activity", "onResume android.app.Activity",
+				"onPause android.app.Activity", "onResume android.app.Activity",
+				"onNewIntent other.intent android.app.Activity",
+				"onActivityResult 42 -1 android.app.Activity",
+				"onActivityResult 7 1 android.app.Activity"), channel.subList(3, channel.size()));
 	}
 
 	@Test
 	public void isSupportOnlyTwoAndSixAfterInit() throws Exception {
-		// A UniUser built through its private constructor has never run init, so isSupport(2) must
-		// be false.
+		// A UniUser built through its private constructor has never run init, so isSupport(2), and
+		// isSupport for every other method, must be false.
 		Constructor<UniUser> notInited = UniUser.class.getDeclaredConstructor();
 		notInited.setAccessible(true);
-		assertFalse(notInited.newInstance().isSupport(2));
+		UniUser fresh = notInited.newInstance();
+		assertFalse(fresh.isSupport(2));
+		for (int method = 0; method <= 10; method++) {
+			assertFalse("before init " + method, fresh.isSupport(method));
+		}
 		UniUser user = UniUser.getInstance();
+		assertSame(user, UniUser.getInstance());
 		assertTrue(user.isSupport(2));
 		assertTrue(user.isSupport(6));
 		// After init, methods 2 and 6 are supported and method 1 is not.
 		assertFalse(user.isSupport(1));
+		// Across the whole range, 2 and 6 are the only supported methods.
+		for (int method = 0; method <= 10; method++) {
+			assertEquals("after init " + method, method == 2 || method == 6, user.isSupport(method));
+		}
 	}
 
 	@Test
 	public void uniUserLogsOnlyWhileLogIsEnabled() {
 		System.setProperty("cgamex.user", "alice");
 		// The public field is read at each call, so changing it takes effect without a new
-		// instance, and only the second login may log.
+		// instance, and only the second of three logins may log.
 		UniSDK.getInstance().log_enable = false;
 		UniUser.getInstance().login();
 		assertTrue(logs("UniUser").isEmpty());
 		UniSDK.getInstance().log_enable = true;
 		UniUser.getInstance().login();
 		assertEquals(List.of("login"), logs("UniUser"));
+		// Switching it off again silences the next login, and the earlier line stays.
+		UniSDK.getInstance().log_enable = false;
+		UniUser.getInstance().login();
+		assertEquals(List.of("login"), logs("UniUser"));
+		System.clearProperty("cgamex.user");
 	}
 }
